The split pane always pulls its divider back to the remembered fraction when it is resized. Callers have no way to suspend this, for example while a layout is being rebuilt or when a side should keep a fixed pixel width. They also cannot read or change the remembered fraction except by moving the divider.

Tracking should be switchable on and off, on by default as today. While it is off, resizing should leave the divider where it is, and the remembered fraction should keep matching that position so that tracking resumes smoothly when it is switched back on. Callers should be able to read the fraction with `getRatio` and set it with `setRatio`. A pane with no size should never corrupt the fraction.

Today the pane keeps one number, `ratio_`, set from the constructor argument in `init` and refreshed in `componentMoved` whenever the divider component moves. The refresh takes the divider location plus half the divider size and divides by the pane's extent along the split axis. `componentResized` ignores events from the divider, and for a resize of the pane itself it calls `setDividerLocation(ratio_)` unconditionally. Nothing outside the class can influence this. There is no switch to stop the divider being dragged back to the fraction, and no way to inspect or replace `ratio_` short of moving the divider and letting the listener pick it up.

I want an on/off switch with `isTracking` and `setTracking`, and a getter and setter for the fraction, `getRatio` and `setRatio`. Tracking has to default to on so that existing users of the constructors see no change. I set `tracking_ = true` in `init`, next to `ratio_`, rather than in a field initializer. Every constructor already funnels through `init`, and that keeps the state set up in one place after the `JSplitPane` superclass constructor has run.

The subtle part is what happens to `ratio_` while tracking is off. My first thought is simply to skip `setDividerLocation` in `componentResized`. But in a horizontal split, widening the pane does not move the divider's x position, so `componentMoved` never fires and `ratio_` goes stale. Take a pane 400 wide with divider size 10 and the divider at 195, so the ratio is (195 + 5) / 400 = 0.5. If it is widened to 600 with tracking off, the divider stays at 195 but `ratio_` still says 0.5. When tracking is switched back on, the next resize would throw the divider to the middle, which is the jump the user wanted to avoid. So with tracking off, a resize of the pane recomputes the fraction from where the divider actually sits. In that example it becomes (195 + 5) / 600 ≈ 0.333, and later resizes with tracking back on hold the divider at a third. With tracking on, the same resize behaves exactly as now and calls `setDividerLocation(0.5)`.

To share that computation between the two listener methods, I move the body of `componentMoved` after its source check into a private `updateRatio`. `componentMoved` keeps its early return for events that do not come from `divider_` and then delegates. `componentResized` returns early for anything that is not the pane. Otherwise it either reapplies the fraction or calls `updateRatio`, depending on `tracking_`. The existing example comment and the rule that a ratio above 1 is discarded stay inside `updateRatio` unchanged.

The extent calculation, which picks `getSize().width` or `getSize().height` by orientation, is now needed in two places: `updateRatio` and `setRatio`. So it becomes a small private `paneExtent`.

Once `updateRatio` also runs on resizes, zero-sized panes matter more. A pane can be resized to nothing while hidden or collapsed in a layout. With a total of 0, a positive numerator gives positive infinity, which the `> 1` check already discards. A numerator of 0, such as a divider location of -1 with a divider size of 2, gives NaN. That fails the `> 1` comparison and would be stored. I therefore return early from `updateRatio` when the extent is 0 or less. Through `componentMoved` the only effect is that such a degenerate event no longer stores NaN or any other value. A caller would only notice that the fraction stays sane.

`setRatio` follows the contract of `JSplitPane.setDividerLocation(double)` and rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(ratio >= 0 && ratio <= 1)` so NaN is rejected as well. After storing the value it moves the divider only if the pane already has an extent. Before the first layout there is nothing to place against, and the first resize will apply the fraction anyway if tracking is on. The divider is moved regardless of the tracking switch, because an explicit request from the caller is different from an automatic resize.

One consequence is worth stating in the doc comment. Once the divider lands on a whole pixel, `componentMoved` recomputes `ratio_` from its centre, so the stored value can be refined slightly. With width 400 and divider 10, `setRatio(0.5)` probably places the divider at 195, and the recomputed ratio is exactly 0.5 again. For other values the refinement may differ in the last digits. `setTracking` itself only flips the flag. Because the fraction is kept current while tracking is off, switching it back on needs no extra work.

The header comment describes the class's behaviour, so it needs a few sentences about the switch and the accessors. The comment in `componentResized` currently says pane resizes reapply the fraction, which is no longer always true, so it has to say what each mode does.

A test should pin down several things. A new pane reports tracking on. A resize from 400 to 600 with tracking off keeps the divider's pixel location and leaves `getRatio` near 0.333. Re-enabling tracking and resizing again keeps that proportion. `setRatio` throws for -0.1, 1.5 and NaN and accepts 0 and 1. `setRatio` on an unsized pane stores the value without touching the divider.

@@ -4,6 +4,10 @@
  * stores the initial fraction and registers the pane as a listener on itself. addImpl also
  * registers it on whatever component is added as the divider. A divider move recomputes the
  * fraction from the divider's centre, and a resize of the pane applies the stored fraction.
+ * Tracking can be switched off with setTracking(false); a resize then leaves the divider at its
+ * pixel position and recomputes the fraction from it instead, so switching tracking back on
+ * resumes from where the divider is. The stored fraction can be read with getRatio and replaced
+ * with setRatio.
  */
 package com.dalnelin.gui.beans;
 
@@ -51,7 +55,50 @@
   private void init(double initialRatio)
   {
     ratio_ = initialRatio;
+    tracking_ = true;
     addComponentListener(this);
+  }
+
+  /**
+   * Returns the fraction of the pane's size at which the divider is kept.
+   */
+  public double getRatio()
+  {
+    return ratio_;
+  }
+
+  /**
+   * Replaces the stored fraction and, once the pane has a size, moves the divider to it. The
+   * value must lie between 0 and 1 inclusive. When the divider has moved, the fraction is
+   * recomputed from its actual pixel position and may be refined slightly.
+   */
+  public void setRatio(double ratio)
+  {
+    if (!(ratio >= 0 && ratio <= 1))
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    ratio_ = ratio;
+    if (paneExtent() > 0)
+      setDividerLocation(ratio_);
+  }
+
+  public boolean isTracking()
+  {
+    return tracking_;
+  }
+
+  /**
+   * Turns proportional tracking on or off. While it is off, resizing the pane leaves the
+   * divider at its pixel position and the stored fraction is recomputed to match it.
+   */
+  public void setTracking(boolean tracking)
+  {
+    tracking_ = tracking;
+  }
+
+  private int paneExtent()
+  {
+    return (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ?
+        getSize().width : getSize().height;
   }
 
   @Override
@@ -70,10 +117,15 @@
 
   public void componentResized(ComponentEvent ce)
   {
-    // Divider events also reach this method, so only resizes of the pane itself reapply the
-    // fraction.
-    if (ce.getSource() == this)
+    // Divider events also reach this method, so only resizes of the pane itself are handled.
+    // With tracking on they reapply the fraction; with it off the divider keeps its pixel
+    // position and the fraction is recomputed to match.
+    if (ce.getSource() != this)
+      return;
+    if (tracking_)
       setDividerLocation(ratio_);
+    else
+      updateRatio();
   }
 
   public void componentHidden(ComponentEvent ce)
@@ -88,10 +140,20 @@
   {
     if (ce.getSource() != divider_)
       return;
+    updateRatio();
+  }
+
+  /**
+   * Recomputes the stored fraction from the divider's current position and the pane's size.
+   */
+  private void updateRatio()
+  {
     double dividerLocation = getDividerLocation();
     double dividerSize = getDividerSize();
-    int total = (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ?
-        getSize().width : getSize().height;
+    int total = paneExtent();
+    // A pane without size gives no meaningful fraction, so the previous value is kept.
+    if (total <= 0)
+      return;
     // Divider at 195, divider size 10 and pane width 400 give (195 + 5) / 400 = 0.5.
     double try_ratio = (dividerLocation + dividerSize / 2) / total;
     // A ratio above 1 is discarded and the previous value is kept.
@@ -101,5 +163,6 @@
   }
 
   private double ratio_;
+  private boolean tracking_;
   private Component divider_;
 }
